The second stage can only be built one way today: the eagle at the bottom of the grid is always walled in by breakable BRICK, and nothing a caller passes can change that. We want a way to ask for this stage with the eagle's wall fortified. The eight cells that enclose it would then be solid CONCRETE, and everything else would stay as it is, including the enemy list. Building the stage with no arguments must keep giving exactly today's layout, so the existing factory code is not affected.

Right now the class has a single no-argument constructor. It assigns two array literals to the inherited fields: a 26 by 26 `tiles` grid and a flat `tankTypes` list. Every instance therefore gets the same contents. The class comment says so outright: there are no parameters to vary the layout, and another layout would need another sibling subclass. The comment above the grid describes the base area. The EAGLE pair fills rows 24–25 at columns 12–13, BRICK sits at columns 11 and 14 in those rows, and BRICK runs across row 23 at columns 11–14. That gives eight BRICK cells enclosing the eagle.

The gap is that a stronger base can't be asked for. The only way to get one would be to copy the whole grid into a new sibling class and change eight cells. That means duplicating roughly two hundred and thirty lines of literal to express an eight-cell difference. Those copies would then drift apart whenever someone touches the rest of this stage.

I want a constructor that takes a boolean saying whether the base is fortified. The existing no-argument constructor stays public and delegates to it with false. The factory calls `new StageTwoLevel()`, so that call keeps compiling and keeps producing exactly the grid it gets today. Delegating through `this(false)` keeps the construction order unchanged. StageData's constructor still runs first, through the implicit super call in the boolean constructor, and then both arrays are assigned and overwrite anything it stored. The constructor comment's remark about StageData running first therefore stays true.

For how the option reaches the grid, I weighed three approaches. One is to patch cells after the literal is assigned, with eight index assignments guarded by the flag. That works, but the literal would then claim BRICK at cells that may not be BRICK, and a reader scanning rows 23–25 would be misled. A patch also hard-codes coordinates a second time, and they would go stale if anyone moved the eagle in the literal. The second approach is an enum or a generic "wall type" parameter. That is more than the need calls for and invites values that make no sense for a base wall, such as EMPTY or ICE.

The approach I prefer is a single local `wall`, computed at the top of the boolean constructor as CONCRETE when fortified and BRICK otherwise. It is then written directly into the eight positions of the literal. The grid stays the single source of truth for where the wall is, and the word `wall` in those positions tells a reader that those cells depend on the option. Array initializers accept any expression of the element type, so mixing a local with enum constants in the same brace group is valid Java, and the grid stays `Tile.TileType[][]`.

Only three rows change. In row 23, columns 11 through 14 become `wall`. Column 11 ends the third line of that row and columns 12–14 open the fourth. In rows 24 and 25, column 11 (end of the third line) and column 14 (third entry of the fourth line) become `wall`. The EAGLE entries at 12–13 stay as they are. Row 23 also has BRICK at columns 2–7 and 18–23, and rows 24–25 have BRICK at columns 2–3 and 22–23 in row 24. Those are ordinary obstacles, not part of the base ring, so they remain literal BRICK. The cells at columns 8–10 and 15 in those rows stay EMPTY.

Row 25's third line currently ends with a trailing space after its BRICK. I keep that line shaped the same way, so only the token changes. Each of the three rows still holds 26 entries, because one expression replaces one expression.

Here is a concrete comparison. Under the present lines, `new StageTwoLevel()` gives `tiles[23][11]` through `tiles[23][14]` as BRICK, `tiles[24][11]` and `tiles[24][14]` as BRICK, and `tiles[24][12]` as EAGLE. Under the new lines, `new StageTwoLevel()` gives exactly the same values, because `wall` is BRICK when the flag is false. `new StageTwoLevel(true)` gives CONCRETE at `tiles[23][11]`, `tiles[23][12]`, `tiles[23][13]`, `tiles[23][14]`, `tiles[24][11]`, `tiles[24][14]`, `tiles[25][11]` and `tiles[25][14]`. `tiles[24][12]` is still EAGLE, `tiles[23][10]` is still EMPTY, and `tiles[23][7]` is still BRICK.

The enemy list does not read the flag. `tankTypes` is the same eight HEAVY, six NORMAL, two RAPIDFIRE and four ARMORED in both cases. That is deliberate: the option is about the base, not the difficulty of the wave, and tying the two together would make it hard to use either on its own.

Gameplay consequences are outside this class. CONCRETE is probably treated elsewhere as a wall that ordinary shots cannot break, which is what makes the option worthwhile. If that is not so, the option still produces the grid it promises, but it would protect less than the name suggests. That handling still has to be checked, though the same grid already uses CONCRETE for its other solid shapes, such as the pairs at columns 0–1 and 24–25 in rows 12–13. A fully enclosed base also means the player has to leave through the gaps elsewhere. Nothing here touches spawn or exit positions, so that is probably fine, but it is worth a quick check when the option is first wired in.

Several comments become false and need mending. The file header says the arrays are assigned in a no-argument constructor and that both are fixed literals, so every instance is built with the same contents. That now holds only per value of the option. The class Javadoc says the class holds only a constructor with no parameters to vary it. The grid comment says the eagle has BRICK at columns 11 and 14 and across row 23. That is now "the wall", which is BRICK by default and CONCRETE when fortified. The sentence that a different layout would be a sibling subclass stays, because the option is narrow and is not a general layout switch. The constructor Javadoc's points about fresh arrays on every call and the two independent assignments still hold for the boolean constructor, so they move there with one added sentence about the flag. The new no-argument constructor gets a short comment saying it is the plain layout.

Because each call still allocates fresh arrays, a fortified instance and a plain instance share nothing but enum constants. Clearing a CONCRETE wall cell in one leaves the other untouched, just as with BRICK today.

A test should pin down four things. First, `new StageTwoLevel()` yields a grid equal, cell for cell, to what the class produces today, including BRICK at the eight ring cells. Second, `new StageTwoLevel(true)` differs from the default in exactly those eight cells and nowhere else, which can be checked by comparing the two grids and counting mismatches. Third, the EAGLE cells at rows 24–25, columns 12–13 are unchanged in both. Fourth, `tankTypes` is element-for-element identical between the two. It is also worth asserting that every row of both grids has length 26, which guards the merged rows against a slip.

Callers that never pass the flag see no difference at all. The only behaviour a caller can notice is the new constructor, which accepts true or false. Nothing about saved data or the shape of StageData changes: the fields keep their types and dimensions, and only the element values at eight positions depend on what the caller asks for.

@@ -1,10 +1,12 @@
 /*
  * Defines a stage's terrain and enemy list by assigning the two arrays inherited from StageData in
- * a no-argument constructor. The terrain is a 26 by 26 grid of Tile.TileType values in row-major
- * order, with the outer index as the row and the inner index as the column. It is mostly ICE, with
- * BRICK, CONCRETE and EMPTY shapes cut into it. The enemy list is a flat TankType array whose
- * entries come in runs by kind. Both are fixed literals, so each instance is built with the same
- * contents, and the class never reads either array back.
+ * its constructors. The no-argument constructor gives the plain layout; the other one can also
+ * fortify the wall around the eagle. The terrain is a 26 by 26 grid of Tile.TileType values in
+ * row-major order, with the outer index as the row and the inner index as the column. It is mostly
+ * ICE, with BRICK, CONCRETE and EMPTY shapes cut into it. The enemy list is a flat TankType array
+ * whose entries come in runs by kind. Both are literals, so every instance built with the same
+ * option gets the same contents. The option changes only the eight cells that wall in the EAGLE,
+ * and the class never reads either array back.
  */
 package game.stage;
 
@@ -12,28 +14,43 @@
 import terrain.Tile;
 
 /**
- * Final and holding only a constructor, so this layout is selected by creating an instance of this
- * class; there are no parameters to vary it. The tiles and tankTypes it fills are inherited
- * fields. StageData's constructor runs before this body, so anything it stores in those fields is
+ * Final and holding only constructors, so this layout is selected by creating an instance of this
+ * class. The only thing that varies it is whether the wall around the eagle is fortified with
+ * CONCRETE instead of BRICK. The tiles and tankTypes it fills are inherited fields. StageData's
+ * constructor runs before the constructor body, so anything it stores in those fields is
  * overwritten here. A different layout would be another sibling subclass, not a change to this
  * one.
  */
 public final class StageTwoLevel extends StageData {
+    /**
+     * Builds the plain layout, with the eagle walled in BRICK. This is the same as passing false
+     * to the other constructor.
+     */
+    public StageTwoLevel() {
+        this(false);
+    }
+
     /**
      * New arrays are allocated on every call, because each array creation expression allocates
      * when it is evaluated. Changing one instance's grid, for example clearing a BRICK cell,
      * therefore leaves other instances as they were, while the enum constants themselves stay
      * shared. The two assignments do not depend on each other and could be swapped. The grid
      * literal carries no ROW comments, so position in the list is the only row label. The first
-     * brace group is row 0, and the group holding the second EAGLE pair is row 25.
+     * brace group is row 0, and the group holding the second EAGLE pair is row 25. When
+     * fortifiedBase is true, the eight cells that wall in the eagle are CONCRETE instead of BRICK;
+     * every other cell and the whole enemy list are the same either way.
      */
-    public StageTwoLevel() {
+    public StageTwoLevel(boolean fortifiedBase) {
+        // Only the ring around the EAGLE reads this; all other cells keep their literal kind.
+        Tile.TileType wall = fortifiedBase ? Tile.TileType.CONCRETE : Tile.TileType.BRICK;
+
         // Every row holds 26 entries. Row 19 ends with a comma after its last ICE, which Java
         // allows in an array initializer; it adds no element, so that row still has 26 entries. In
         // rows 0–1, columns 12–13 are EMPTY and the rest is ICE. CONCRETE pairs sit at columns 0–1
-        // and 24–25 in rows 12–13. The EAGLE block fills rows 24–25, columns 12–13, with BRICK at
-        // columns 11 and 14 and across row 23, columns 11–14. Many shapes are two columns wide, so
-        // editing one column of a pair usually needs the same edit on its twin.
+        // and 24–25 in rows 12–13. The EAGLE block fills rows 24–25, columns 12–13, enclosed by
+        // wall at columns 11 and 14 and across row 23, columns 11–14; wall is BRICK by default
+        // and CONCRETE when the base is fortified. Many shapes are two columns wide, so editing
+        // one column of a pair usually needs the same edit on its twin.
         tiles = new Tile.TileType[][] {
             {
                 Tile.TileType.ICE, Tile.TileType.ICE, Tile.TileType.ICE, Tile.TileType.ICE,
@@ -245,8 +262,8 @@
             {
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.BRICK, Tile.TileType.BRICK,
                 Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.BRICK,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.BRICK,
-                Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.EMPTY,
+                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, wall,
+                wall, wall, wall, Tile.TileType.EMPTY,
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.BRICK, Tile.TileType.BRICK,
                 Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.BRICK,
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY
@@ -254,8 +271,8 @@
             {
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.BRICK, Tile.TileType.BRICK,
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.BRICK,
-                Tile.TileType.EAGLE, Tile.TileType.EAGLE, Tile.TileType.BRICK, Tile.TileType.EMPTY,
+                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, wall,
+                Tile.TileType.EAGLE, Tile.TileType.EAGLE, wall, Tile.TileType.EMPTY,
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.BRICK, Tile.TileType.BRICK,
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY
@@ -263,8 +280,8 @@
             {
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.BRICK, 
-                Tile.TileType.EAGLE, Tile.TileType.EAGLE, Tile.TileType.BRICK, Tile.TileType.EMPTY,
+                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, wall, 
+                Tile.TileType.EAGLE, Tile.TileType.EAGLE, wall, Tile.TileType.EMPTY,
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY
